The round-trip check writes each constraint as one line of space-separated words, but it accepts any constraint. A keyword or argument that is empty or contains white space cannot come back unchanged, so the check reports a failure that lies in the test input rather than in the reader. Such input should be rejected up front with a clear message, before any file is created.

The `test` method creates the file, calls `write` to put each constraint on its own line, reads the file back with `ConstraintReader.readAll`, and compares the two lists. `write` emits the keyword, then a single space before each argument, and does no checking. That layout only works when every keyword and argument is a non-empty token without white space. Take the constraint with keyword "Key word" and argument "a". Today the line is "Key word a". The reader probably splits on white space and returns keyword "Key" with arguments "word" and "a". The lists differ, so `test` prints "Expected ..., retrieved ...", dumps the file and returns false. That reads as a reader bug when the input was simply not representable. An empty argument gives a trailing space, and an empty keyword with no arguments gives a blank line. Neither is likely to read back as written. A null keyword makes `writer.write` throw a NullPointerException after the file already exists, and the file is left behind.

I want `test` to check its input before `createNewFile`, so a bad constraint never leaves a file on disk and never shows up as a false negative. The other option is to make `write` escape or quote the tokens. But that would invent a file syntax that `ConstraintReader` probably does not understand, and the reader's format is not this class's to change. Rejecting the input keeps the format as it is and keeps the meaning of the check clear. The check throws an IllegalArgumentException rather than returning false, because false already means the reader failed. Callers, including the JUnit test that asserts the result is true, should be able to tell the two cases apart.

The validation is a private helper that walks every constraint, checks the keyword, and then checks each argument from `getArguments`, the same way `write` does. A token is rejected if it is null, empty, or contains any character for which `Character.isWhitespace` is true. That covers spaces, tabs and line separators, all of which would break the one-line-per-constraint layout. The message names whether it was a keyword or an argument and includes the offending constraint. `test`'s javadoc gains an `@throws IllegalArgumentException`. The comment in `write` about the missing white-space check stays accurate, since `write` itself still does no checking.

Valid input behaves exactly as before. The constraints built in `main` ("Keyword1" with "argument1" and "argument2", then "Keyword2" with no arguments) all pass, so the files, the comparison and the returned values are unchanged. A constraint with no arguments is still fine, because only the keyword is checked. The list passed by the JUnit caller is probably made of plain tokens as well, so its assertion still holds.

A test should pin down a few cases. A keyword with an inner space, an argument containing a tab, and an empty argument each raise IllegalArgumentException. After each of those, the named file must not exist. The existing valid cases must still return true.

@@ -66,10 +66,18 @@
      * @return              true if the test was successful (see the
      *                      description above), and false otherwise
      * @throws IOException  if an I/O error occurs.
+     * @throws IllegalArgumentException  if a keyword or argument is null,
+     *                      empty or contains white space, since it could
+     *                      not be read back unchanged; no file is created
+     *                      in that case
      */
     public static boolean test(List<ConstraintDescription> constraints,
             String filename) throws IOException {
         
+        // Constraints that cannot be written as one line of space-separated
+        // tokens are rejected before any file is created.
+        checkWritable(constraints);
+
         // We verify that the file does not exist
         File f = new File(filename);
         // createNewFile fails if the file exists, so a file that is already there is never
@@ -114,6 +122,37 @@
     }
 
     /**
+     * Verifies that every keyword and argument of the given constraints
+     * is a non-empty token without white space, so that the line written
+     * by {@link #write} reads back unchanged.
+     * @param constraints   constraints to check
+     * @throws IllegalArgumentException  if a keyword or argument is null,
+     *                      empty or contains white space
+     */
+    private static void checkWritable(List<ConstraintDescription> constraints) {
+        for (ConstraintDescription constraint : constraints) {
+            checkToken(constraint.getKeyword(), "keyword", constraint);
+            for (String argument : constraint.getArguments()) {
+                checkToken(argument, "argument", constraint);
+            }
+        }
+    }
+
+    private static void checkToken(String token, String kind,
+            ConstraintDescription constraint) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind
+                    + " in constraint " + constraint);
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("White space in " + kind
+                        + " \"" + token + "\" of constraint " + constraint);
+            }
+        }
+    }
+
+    /**
      * Writes the constraints in the given list in the given filename,
      * which must not exist.
      * @param constraints   list of constraints to describe in the file
